The client tests pin down only the simplest path of each feature. Nobody checks that a second `attack` command retargets the client. Nobody checks that F7 prefers the nearer of two npcs of the chosen type, or that it passes over one that is not free. Autologin is tested for one relogin only, not repeated logouts or a logout after F6 turns it off. The style keys are only pressed all together. Occurrence counts are written as `split(...).length` arithmetic, which is hard to read. Please widen the suite to cover these behaviours, and make the counting read plainly.

The suite starts the client the same way main does. It feeds console lines through a pipe and asserts on what the client prints. Each test exercises one feature on its most direct path. `attackSetsTargetAndNamesIt` defines one Goblin and attacks it. `f7AttacksNearestUntilF8` has exactly one Rat of the target type, next to a Cow of another type. `f6LogsBackInAfterLogout` logs out once. `f9ToF12SetCombatStyle` presses all four style keys in one go. Much of what the features promise is never pinned down.

The first gap is retargeting. The attack test proves that `attack 7` sets `attackTarget` to 45 and prints the Goblin's name. A user who changes their mind and attacks a second npc relies on the target being replaced rather than kept. I want a test with a Goblin of type 45 and a Guard of type 46. It attacks 7 and then 8, and expects "You are now set to attack: Guard", "menu 715 8" and `attackTarget` equal to 46. It should also check that the Goblin message came first, so the Guard line is really the later of the two.

The second gap is the word "nearest" in the F7 test's name. With one Rat at 12 10, the client can only ever walk to 12 10. That proves it filters by type but not that it picks by distance. I want a test with the player at 10 10, Rat 1 at 13 10 and Rat 2 at 11 10. It attacks npc 1, which only sets the target type to 3, and then presses F7. The fighter should walk to 11 10 and send "packet 220 0 2". The current test shows the fighter attacking the same npc repeatedly, and no new console line changes Rat 2. So after F8 the printed text should contain no "packet 220 0 1" at all. Under the current suite nothing fails if F7 takes the first Rat it finds. Under the new test, that mistake prints "walk 13 10" and the await fails.

The third gap is the "free" half of `nearestFreeNpcOfTheType`. That test defines Rat 1 at 10 11 with a fifth field of 9. It expects `findNearestOfType(3)` to skip it in favour of the Rat at 10 13. Only the method is checked that way, not the F7 loop built on it. I want a second F7 case with a Rat carrying that extra field right beside the player at 11 10, and a plain Rat at 14 10. F7 must walk to 14 10 and send "packet 220 0 2", and must never send "packet 220 0 1". This probably goes through the same lookup, but the fighter is what users drive. If the loop ever picks its npc some other way, only this test would notice.

The fourth gap is autologin over time. Today one logout is followed by one relogin, and the check is that "login bob" appears twice: once from the original login and once from the relogin. Someone who leaves F6 on expects it to keep working. So a second logout must bring the count to three. The opposite case matters too: once F6 prints "AutoLogin disabled", a logout must stay logged out. I cannot use `quietAfter` for that, because a logout may well print lines of its own. So the test sleeps and then asserts that "login bob" still occurs exactly three times.

The fifth gap is the style keys. Pressing F9 to F12 together only proves that each of the four messages appears somewhere. It would not catch one key also sending another key's packet. A test that presses F11 alone should see "Set on accurate" followed by "packet 134 2". After a quiet period it should see exactly one "packet 134" and exactly one "Set on ". The concurrent part of the existing test stays as it is. It guards a different property: that interleaved `attackNpc` and `b(1016)` calls never mix up packet lines.

The sixth gap is in the nearest test itself. It freezes the npc list once and never checks that `findNearestOfType` reacts to npcs arriving later. After the existing awaits I add a Rat 5 of type 3 at 10 12 and a Cow 6 of type 5 at 9 10, and wait for `client.vg` to reach 6. The earlier f9 test already relies on `vg` tracking the npc count, since it waits for `vg == 1` after one npc. The indices follow insertion order, as the existing assertion of 2 for the third npc shows, so the new Rat is index 4 and the new Cow index 5. The Rat at 10 12 is two tiles from the player, nearer than the Rat at 10 13. So `findNearestOfType(3)` must change from 2 to 4. `findNearestOfType(5)` was -1 because the only Cow carried the extra field. It must now return 5. That holds whether distance is measured per axis or summed, because the new Rat is strictly closer under both and the new Cow is the only Cow without the extra field.

For counting I want one small helper that counts occurrences in everything printed so far. The present idiom has two variants that mean different things. The F7 test uses `split("packet 220").length` without a limit. The other two checks use `split(..., -1).length == 3` to mean two occurrences. Readers have to work out the off-by-one each time, and the new tests need several counts. The helper walks `indexOf` from just past each match, so overlapping matches are never counted twice. For the strings used here, overlaps cannot happen anyway.

Swapping the existing checks onto the helper must not loosen them. In the F7 test the old value was a difference between two split lengths. Printed text always ends in a newline after the packet line, so the split never has a trailing empty piece to drop. Each length is therefore the count plus one, and the difference is the same number. The bound of at most 5 stays. "Autofighter stopped" split with -1 to a length of 3 means exactly two occurrences, so the new condition is `count(...) == 2`. The autologin check of length 3 likewise becomes `count("login bob") == 2`. Every assertion keeps its strength, and the new ones are all additions.

Here is a concrete contrast. In the nearest-of-type F7 test under a wrong "first match" rule, the printed text would gain "walk 13 10" and "packet 220 0 1". The await on "walk 11 10\npacket 220 0 2" would spin for its full 5 seconds and fail with the printed text as its message. Under a correct rule, the await returns as soon as the first attack line appears. F8 is typed, "Autofighter stopped" appears once, `quietAfter(400)` confirms the fighter has gone silent, and only then does the absence of "packet 220 0 1" get asserted. Asserting it before the stop would be meaningless, because the fighter could still be running.

Timing is the main edge. Every new wait goes through `await` or `quietAfter`, and `await` polls for up to 100 rounds of 50 ms. The only fixed sleep outside `quietAfter` is the one in the disabled-autologin case. There I give the client a full 1.5 s, longer than the 0.6 s window `quietAfter` uses elsewhere. A relogin that was wrongly still enabled would then have time to show up. Each F7 test ends with F8 and a quiet period, like the existing one, so no fighter thread outlives its test and prints into the next test's stream.

Nothing outside this test class depends on it, and none of the client's members it touches change. Besides the new `count` helper, the new code calls only `type`, `await`, `quietAfter`, `printed`, `attackTarget`, `vg` and `findNearestOfType`, in the same ways the existing tests already do. No imports are needed, because `assertFalse` and `assertEquals` come in through the static import of `Assert`.

The new cases pin these behaviours down: the latest `attack` command wins, F7 picks by distance and skips npcs that are not free, autologin repeats until it is switched off and then stops, a single style key sends only its own packet, and the nearest-npc lookup follows npcs added after the first query.

@@ -35,6 +35,13 @@
         return printed.toString();
     }
 
+    private int count(String text) {
+        String all = printed();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(printed(), done.getAsBoolean());
@@ -61,17 +68,46 @@
     }
 
     @Test
+    public void laterAttackReplacesTheTarget() throws Exception {
+        type("npc 7 45 Goblin 12 12", "npc 8 46 Guard 13 12", "attack 7", "attack 8");
+        await("You are now set to attack: Guard");
+        await("menu 715 8");
+        assertEquals(46, client.attackTarget);
+        assertTrue(printed(), printed().indexOf("attack: Goblin") < printed().indexOf("attack: Guard"));
+    }
+
+    @Test
     public void f7AttacksNearestUntilF8() throws Exception {
         type("me 10 10", "npc 1 3 Rat 12 10", "npc 2 4 Cow 10 11", "attack 1", "F7");
         await("walk 12 10\npacket 220 0 1\nwalk 12 10\npacket 220 0 1");
         type("F8", "F7");
         Thread.sleep(300);
-        int attacks = printed().split("packet 220").length;
+        int attacks = count("packet 220");
         Thread.sleep(1000);
-        assertTrue("one fighter after a restart", printed().split("packet 220").length - attacks <= 5);
+        assertTrue("one fighter after a restart", count("packet 220") - attacks <= 5);
         type("F8");
-        await(() -> printed().split("Autofighter stopped", -1).length == 3);
+        await(() -> count("Autofighter stopped") == 2);
         quietAfter(400);
+    }
+
+    @Test
+    public void f7PicksTheNearerOfTheTargetType() throws Exception {
+        type("me 10 10", "npc 1 3 Rat 13 10", "npc 2 3 Rat 11 10", "attack 1", "F7");
+        await("walk 11 10\npacket 220 0 2");
+        type("F8");
+        await("Autofighter stopped");
+        quietAfter(400);
+        assertFalse(printed().contains("packet 220 0 1"));
+    }
+
+    @Test
+    public void f7PassesOverNpcsThatAreNotFree() throws Exception {
+        type("me 10 10", "npc 1 3 Rat 11 10 9", "npc 2 3 Rat 14 10", "attack 2", "F7");
+        await("walk 14 10\npacket 220 0 2");
+        type("F8");
+        await("Autofighter stopped");
+        quietAfter(400);
+        assertFalse(printed().contains("packet 220 0 1"));
     }
 
     @Test
@@ -90,9 +126,14 @@
         type("login bob secret", "F6");
         await("AutoLogin enabled");
         type("logout");
-        await(() -> printed().split("login bob", -1).length == 3);
+        await(() -> count("login bob") == 2);
+        type("logout");
+        await(() -> count("login bob") == 3);
         type("F6");
         await("AutoLogin disabled");
+        type("logout");
+        Thread.sleep(1500);
+        assertEquals(printed(), 3, count("login bob"));
     }
 
     @Test
@@ -113,6 +154,15 @@
     }
 
     @Test
+    public void oneStyleKeySendsOnlyItsStyle() throws Exception {
+        type("F11");
+        await("Set on accurate\npacket 134 2\n");
+        quietAfter(200);
+        assertEquals(printed(), 1, count("packet 134"));
+        assertEquals(printed(), 1, count("Set on "));
+    }
+
+    @Test
     public void nearestFreeNpcOfTheType() throws Exception {
         type("me 10 10", "npc 1 3 Rat 10 11 9", "npc 2 3 Rat 11 14", "npc 3 3 Rat 10 13",
                 "npc 4 5 Cow 10 10 8", "attack 3");
@@ -126,5 +176,9 @@
         client.xf = 450;
         assertTrue(client.attackNpc(2));
         await("walk 10 13\npacket 220 0 3");
+        type("npc 5 3 Rat 10 12", "npc 6 5 Cow 9 10");
+        await(() -> client.vg == 6);
+        assertEquals(4, client.findNearestOfType(3));
+        assertEquals(5, client.findNearestOfType(5));
     }
 }
